When the selfcare API or the gang API answers with a list of errors, the user sees only the text of the first one, and every further server message is silently dropped. If the server sends an empty list, building the message crashes instead of producing text, and a missing or blank text yields a null or empty message. Messages for these two error kinds should show every distinct, non-blank server text, one per line, with surrounding whitespace trimmed. When no usable text exists, they should fall back to the existing generic unknown-error message.

The utility maps an HttpError onto a user-facing string through an instanceof chain. Most branches produce a localized string from the Context. The ApiError and GangError branches are different: they take the server's own wording from the error. Each of them calls getErrors(), takes get(0) and returns that element's getText(). The comment above the ApiError branch says plainly that further errors in the list are ignored.

That shortcut causes several separate problems. First, any information beyond the first entry is lost. If a form submission fails validation on two fields, the user learns about only one of them. They fix it, submit again and only then hear about the second. Second, get(0) on an empty list throws IndexOutOfBoundsException, and a null list throws NullPointerException. Both come out of a method whose whole purpose is to turn a failure into something displayable. Login, dashboard, migration and the base fragment all call it while handling an error, so a secondary crash there replaces the message the user should have seen. Third, a null element makes apiError.getText() throw. A null or whitespace-only text is returned as is, so the caller shows nothing useful.

What I want is for both branches to collect the texts of all non-null entries and hand them to one shared routine. That routine trims each text and drops null and blank ones. It removes duplicates while keeping the order in which each text first appears, then joins the rest with a newline. If nothing usable survives, it returns context.getString(StringIds.http_error_unknown). That string already exists and is what the final else uses for errors the chain does not understand. An error that carries no readable text is effectively that case.

I considered reusing StringIds.http_error_server instead. But these errors come from a parsed response body, not a bare failed request, and the server-with-code variant would need networkResponse. This method only reads networkResponse inside the ServerError branch, so I have no reason to assume it for these types. The unknown-error string is the more honest fallback and needs no new resource.

The two error classes carry different element types, cz.valsaro.core.api.selfcare.data.Error and cz.valsaro.core.api.gang.data.Error. As far as this code shows, they share nothing beyond having a getText() method. A generic helper over the element type would need a common interface I cannot rely on. I therefore keep a short loop in each branch that turns the elements into a List<String>, with a null check on the list and on each element. The filtering, deduplication and joining live in one private static method, so the two branches cannot drift apart. The fully qualified Error names stay as they are, because a plain Error would clash with java.lang.Error.

For the join I use a StringBuilder rather than String.join or streams. This is Android code, and those APIs depend on the platform level, while a builder works everywhere. Deduplication uses a LinkedHashSet so the server's ordering is kept. I add imports for ArrayList, LinkedHashSet and Set next to the existing List import. The newline separator goes into a private constant at the top of the class so it can be found and changed in one place.

Here is how typical inputs behave. An ApiError whose list holds "Invalid PIN" and "Account locked" currently produces "Invalid PIN". With the change it produces "Invalid PIN", a newline, then "Account locked". An ApiError with a single entry "Invalid PIN" gives exactly "Invalid PIN" both before and after, so the common case does not change. A GangError with an empty list currently throws IndexOutOfBoundsException out of getErrorMessage; it will now return the localized unknown-error text. A list whose only text is "  " currently returns the blank string; it will now also fall back to the unknown-error text. A list with "Timeout" twice yields a single "Timeout".

There are visible differences that callers may notice. Messages can now span several lines, and a single text with leading or trailing spaces comes back trimmed. The callers display the result, probably in a dialog or toast, where line breaks render naturally. That still needs a quick check on the login screen in case it uses a single-line view. The method no longer returns null or blank text for these two error kinds. Null is still returned when context is null, which the contract promises, and the early null checks stay untouched. The order of the instanceof chain stays exactly as it is, so no error changes branch.

Several comments have to follow the new behaviour. The file's leading comment says that API and gang cases use text carried by the error itself. It needs to say that every distinct non-blank text is shown, one per line, with the unknown-error fallback. The comment above the ApiError branch claiming that further errors are ignored becomes false and is replaced. I also add a sentence to the getErrorMessage javadoc so callers know the result can be multi-line.

Tests should pin down the cases that used to break or lose information. For both error kinds, these include an empty list, a null list, a list containing a null element, a single text, two different texts joined in order, duplicates collapsed to their first occurrence, whitespace trimmed, and blank or null texts skipped with a fallback when nothing remains. A test should also confirm that a single clean text is returned unchanged, which guards the most frequent path against regressions.

I leave the AppError branch alone, even though getMessage() can also be null there. That is a different kind of error with its own message source, and it is outside the server-supplied error lists this task is about.

@@ -2,8 +2,10 @@
  * Turns an HttpError into text for the user by testing its runtime type against a fixed chain of
  * instanceof checks. The first matching branch wins, so the order of checks decides the message an
  * error matching several types receives. Most branches read localized strings from the Context;
- * the OMS status and server code are formatted into their strings, while API, gang and plain
- * AppError cases use text carried by the error itself.
+ * the OMS status and server code are formatted into their strings, while plain AppError cases use
+ * the error's own message. API and gang errors show every distinct non-blank text from their error
+ * list, one per line, and fall back to the unknown-error string when the list carries no usable
+ * text.
  */
 package cz.valsaro.core.util;
 
@@ -23,15 +25,23 @@
 import cz.valsaro.core.http.ServerError;
 import cz.valsaro.core.http.TimeoutError;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Utility class for converting HTTP error to error message that could be displayed to user.
  */
 public final class HttpErrorMessages {
 	
+	/** Separator placed between individual server-supplied error texts. */
+	private static final String ERROR_TEXT_SEPARATOR = "\n";
+	
 	/**
 	 * Tries to convert HTTP error to error message that could be displayed to user.
+	 * API and gang errors may carry several server texts; all distinct non-blank ones are shown,
+	 * one per line.
 	 * @return Human readable error text, or null if context is null
 	 */
 	public static String getErrorMessage(Context context, HttpError error) {
@@ -56,17 +66,31 @@
 			errorText = context.getString(StringIds.http_error_oms_status,
 					omsStatusError.getOmsStatus());
 		} else if (error instanceof ApiError) {
-			// Only the text of the first server-supplied error is shown; any further errors in the
-			// list are ignored.
+			// Every distinct server-supplied text is shown, one per line; null and blank texts are
+			// skipped.
 			List<cz.valsaro.core.api.selfcare.data.Error> apiErrors = ((ApiError) error).getErrors();
 
-			cz.valsaro.core.api.selfcare.data.Error apiError = apiErrors.get(0);
-			errorText = apiError.getText();
+			List<String> texts = new ArrayList<String>();
+			if (apiErrors != null) {
+				for (cz.valsaro.core.api.selfcare.data.Error apiError : apiErrors) {
+					if (apiError != null) {
+						texts.add(apiError.getText());
+					}
+				}
+			}
+			errorText = joinErrorTexts(context, texts);
 		} else if (error instanceof GangError) {
 			List<cz.valsaro.core.api.gang.data.Error> apiErrors = ((GangError) error).getErrors();
 
-			cz.valsaro.core.api.gang.data.Error apiError = apiErrors.get(0);
-			errorText = apiError.getText();
+			List<String> texts = new ArrayList<String>();
+			if (apiErrors != null) {
+				for (cz.valsaro.core.api.gang.data.Error apiError : apiErrors) {
+					if (apiError != null) {
+						texts.add(apiError.getText());
+					}
+				}
+			}
+			errorText = joinErrorTexts(context, texts);
         } else if (error instanceof OcpNullTechnameError) {
             errorText = context.getString(StringIds.err_ocp_null_techname);
 		} else if (error instanceof ParseError) {
@@ -99,4 +123,34 @@
 		
 		return errorText;
 	}
+	
+	/**
+	 * Joins server-supplied error texts into one message, one text per line. Null and blank texts
+	 * are skipped, surrounding whitespace is trimmed and repeated texts are shown once, in the order
+	 * they first appear. If no usable text remains, the generic unknown-error message is returned.
+	 */
+	private static String joinErrorTexts(Context context, List<String> texts) {
+		Set<String> distinctTexts = new LinkedHashSet<String>();
+		for (String text : texts) {
+			if (text != null) {
+				String trimmed = text.trim();
+				if (!trimmed.isEmpty()) {
+					distinctTexts.add(trimmed);
+				}
+			}
+		}
+		
+		if (distinctTexts.isEmpty()) {
+			return context.getString(StringIds.http_error_unknown);
+		}
+		
+		StringBuilder builder = new StringBuilder();
+		for (String text : distinctTexts) {
+			if (builder.length() > 0) {
+				builder.append(ERROR_TEXT_SEPARATOR);
+			}
+			builder.append(text);
+		}
+		return builder.toString();
+	}
 }
